The sync task only learns its target nodes from nested node elements. Build files that keep their node list in a property, or that are generated per environment, cannot pass it to the task, even though the one-argument execute already accepts a ready pipe-separated host:port string. Please add a nodeList attribute that takes that same pipe-separated form. Its entries should come after any nested nodes, in the order written, with surrounding whitespace and empty entries tolerated. A malformed entry should fail the build clearly before any sync starts, instead of being passed on to the nodes.

Today the no-argument execute turns the nested node elements into a string with buildNodesStr and hands it to execute(nodesStr). buildNodesStr walks the nodes list, which only addConfiguredNode fills, and writes host:port followed by a pipe for each node. No attribute feeds into that string. The only way to get a different node set is to call the one-argument execute from Java with a ready string, and a build file cannot do that. A build that holds something like "a:9999|b:9998" in a property has to spell the nodes out as nested elements, which rules out lists that are computed or stored per environment.

The fix is a plain String attribute, which Ant can set from a property. I am calling it nodeList, so it is written as nodelist in the build file. It takes the same pipe-separated host:port format the one-argument execute already expects. Using that format keeps one notation for node lists in this task. Inventing a second one, such as commas, would mean documenting and normalising two separators for no real gain.

I am not turning the entries into DNode objects and adding them to the nodes list. The only part of DNode this task uses is getHost and getPort. Building one would tie the attribute to however DNode is constructed or populated, which I would rather not depend on here. Writing the string form directly gives exactly the host:port| pieces the loop produces, so DSync receives nothing new.

Order matters because the nodes field documents that nested nodes stay in document order. The nested nodes come first, then the attribute entries in the order written. That keeps the existing behaviour byte for byte when nodeList is not set. I extend the javadoc on buildNodesStr to say so and to give an example with the attribute. The comment on the nodes field, that only buildNodesStr reads it, stays true. The file header also says how the node string is built, so I add a clause there about nodeList.

The parsing goes into a separate private method, appendNodeList, which buildNodesStr calls just before returning. If nodeList is null or blank, checked with Utils.isBlankOrNull as the noise branch already does, the method returns at once. Otherwise it splits on a literal pipe (the regex "\\|", since a bare pipe in a regex means alternation) and trims each entry. Empty entries are skipped. That covers the trailing pipe users will copy from the one-argument format, a doubled pipe, and stray spaces around entries.

Each remaining entry is split at its last colon, so the port is always the final segment. The entry is rejected with a BuildException naming the entry and the expected host:port form in two cases: when there is no colon, and when the colon is the first or last character, meaning an empty host or an empty port. Because the entry is trimmed before the colon search, a host can never be empty after its own trim. The port text is parsed with Integer.parseInt. A NumberFormatException becomes a BuildException that quotes both the bad port text and the entry. A number outside 1 to 65535 is rejected as well. The validated host and the parsed port are appended, which normalises forms like "b : 0080" to "b:80".

The failure has to come before any node is touched, and the call order already gives that. execute() evaluates buildNodesStr() as the argument to execute(nodesStr), so an exception leaves the method before the DSync instance is created. I add a short comment at the top of execute() to record that. The one-argument execute is not changed. Callers that pass their own string keep exactly today's behaviour, with no new validation, because that string never goes through buildNodesStr.

Here is an example. Take nested nodes a:9999 and b:9998 and no attribute. Both before and after the change, the string is "a:9999|b:9998|". Add nodelist=" c:9997 | d:9996|" to the same task. Today Ant probably rejects the build because the task does not support that attribute. With the change the string becomes "a:9999|b:9998|c:9997|d:9996|". With no nested nodes and nodelist="e:99x", the build fails with "Invalid port '99x' for node 'e:99x' in nodeList", and DSync is never created.

Some edge cases I decided on purpose. A nodeList of only pipes and spaces adds nothing, so with no nested nodes the string is still empty, as it is today. I do not add a guard against an empty node set, because that would change what the task does now when there are no nodes. Duplicates between nested nodes and the attribute are kept. Removing them would quietly change the order and count that DSync sees, and a duplicate is at least visible in the build file. A port written as "+80" parses to 80 and is accepted. That is harmless, and it comes out normalised.

The new field gets a getter and a setter next to addConfiguredNode, matching the getter and setter pairs the class already has for most of its other attributes. A short comment on the field says it is optional and appended after the nested nodes. Nothing in the three DSync calls changes: each branch still receives nodesStr exactly as before, only built from more sources.

Tests should pin down a few things. With no attribute set, the nested-only output must match the current output exactly, including the trailing pipe. The combined order must be nested first, then attribute entries as written. Whitespace, a trailing pipe and a doubled pipe must be tolerated. A missing host, a missing port, a non-numeric port, port 0 and port 65536 must each raise a BuildException. Finally, a BuildException from a bad entry must happen before DSync is constructed. The simplest way to check that is through execute() on a task whose nodeList holds a single invalid entry.

I am leaving alone the flags, the noise branch that rewrites originFolder, and how suitePath picks the smart-zip call. The change is only about where the node string comes from, and every existing path that leads to execute(nodesStr) gives the same result it gives now.

@@ -1,6 +1,7 @@
 /*
  * Ant task that copies suite files to a set of nodes through DSync. Nested node elements are
- * collected in order and joined into a pipe-separated host:port string. execute picks one of three
+ * collected in order and joined into a pipe-separated host:port string; entries from the nodeList
+ * attribute follow them in the order written. execute picks one of three
  * DSync calls depending on which attributes are set: noise and subject together, else suitePath,
  * else a plain folder sync. The one-argument execute can also be called directly with a ready node
  * string.
@@ -23,6 +24,11 @@
 	 * it.
 	 */
 	private ArrayList<DNode> nodes = new ArrayList<DNode>();
+	/**
+	 * Optional pipe-separated host:port list given as an attribute, for build files that keep
+	 * their nodes in a property. Its entries are added after the nested nodes.
+	 */
+	private String nodeList;
 	private String destFolder;
 	private String originFolder;
 	private String ignorePattern;
@@ -39,6 +45,7 @@
 	private String isAutohealEnabled;
 
 	public void execute() throws BuildException {
+		// buildNodesStr rejects a malformed nodeList entry before DSync is touched.
 		execute(buildNodesStr());
 	}
 
@@ -63,8 +70,10 @@
 	}
 
 	/**
-	 * Each node is followed by a pipe, including the last one. Nodes a:9999 and b:9998 give
-	 * "a:9999|b:9998|", and no nodes give an empty string.
+	 * Each node is followed by a pipe, including the last one. Nested nodes come first, in
+	 * document order, followed by the entries of the nodeList attribute in the order written.
+	 * Nodes a:9999 and b:9998 give "a:9999|b:9998|"; adding nodeList=" c:9997 | " gives
+	 * "a:9999|b:9998|c:9997|". No nodes and no nodeList give an empty string.
 	 */
 	private String buildNodesStr() {
 		StringBuilder sb = new StringBuilder();
@@ -73,7 +82,43 @@
 			sb.append(node.getHost() + ":" + node.getPort());
 			sb.append("|");
 		}
+		appendNodeList(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the entries of nodeList in the same host:port| form as the nested nodes. Entries are
+	 * trimmed and empty ones, such as the one after a trailing pipe, are skipped. An entry without
+	 * a host, or whose port is not a number from 1 to 65535, fails the build.
+	 */
+	private void appendNodeList(StringBuilder sb) {
+		if (Utils.isBlankOrNull(nodeList)) {
+			return;
+		}
+		String[] entries = nodeList.split("\\|");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int colon = entry.lastIndexOf(':');
+			if (colon <= 0 || colon == entry.length() - 1) {
+				throw new BuildException("Invalid node '" + entry + "' in nodeList, expected host:port");
+			}
+			String host = entry.substring(0, colon).trim();
+			String portStr = entry.substring(colon + 1).trim();
+			int port;
+			try {
+				port = Integer.parseInt(portStr);
+			} catch (NumberFormatException e) {
+				throw new BuildException("Invalid port '" + portStr + "' for node '" + entry + "' in nodeList");
+			}
+			if (port < 1 || port > 65535) {
+				throw new BuildException("Port " + port + " for node '" + entry + "' in nodeList is out of range");
+			}
+			sb.append(host + ":" + port);
+			sb.append("|");
+		}
 	}
 
 	public String getNoise() {
@@ -96,6 +141,14 @@
 		nodes.add(node);
 	}
 
+	public String getNodeList() {
+		return nodeList;
+	}
+
+	public void setNodeList(String nodeList) {
+		this.nodeList = nodeList;
+	}
+
 
 	public String getDestFolder() {
 		return destFolder;
